The autonomous system number form is small, but its code is harder to follow than it should be. The constructor mixes placing the controls with framing and sizing the panel. The text field starts with one document and immediately gets another. Creating an item interleaves checking the typed number with assembling the result through one-use variables. Please simplify it so that layout, framing, input reading and item creation each read as one clear step. Behaviour must stay exactly as it is: same look and size, same validation error, same id consumption, same resulting item.

The panel has two jobs: it shows one label and one integer field, and it turns the typed text into a new item. Both are written as a flat run of statements with intermediate names that carry little. The label is a field although the constructor only passes it to one add call. The two borders get local names just to be handed to the compound border on the next line. In createItem, state holds a constant and itemVal is passed on straight away, while the empty check sits between drawing the id and building the item. Nothing is broken; the cost is that a reader has to separate the steps mentally.

The text field is the clearest case of wasted work. It is built with the no-argument constructor, which creates a default document, and the panel constructor then replaces that with the integer document. JTextField also has a constructor taking a document, an initial text and a column count. Passing the integer document, null and 0 gives the same field: null text means the document is left alone, and 0 columns is what the no-argument form uses. The field is then complete where it is declared, and the constructor can begin with layout.

For framing, I move the border and the preferred size into one private method. These belong together and depend on order: the height comes from getPreferredSize, so it must be taken after the controls are added and the border is set. I state that next to the method, since a separate method could otherwise be moved above the add calls by accident. BorderFactory is already used for the compound border, so its empty and etched factories can supply the two parts, and the direct imports of those classes go away. The empty factory takes top, left, bottom and right in the same order as the EmptyBorder constructor, and the default etched border is the lowered one in both forms.

For item creation, I move reading and checking the text into a private method that returns an Integer, so createItem is left with the id and the constructor call. I considered inlining the id into that call as well, but keep the local variable. The present code deliberately documents that the id is drawn before the empty check, and a separate statement shows this plainly, without relying on the reader knowing argument evaluation order. Moving the id after the check would save an id on rejected input, but that is a behaviour change and not part of this work.

With the text 65001, the present code draws an id, parses the text and builds an item with State.NEW and the value 65001; the new code passes the same five arguments. With an empty field, the present code draws an id and then throws ValidationException with the AS_NUMBER_EMPTY text. In the new code the id is still drawn first, and the same exception leaves the reading method and passes through createItem, so the id is used up as before.

The other edge is a number too large for an int, such as 4294967295. Today parseInt throws NumberFormatException, which is not a ValidationException and goes unchecked to the caller. The parse stays the same call, so that result is unchanged too. Reporting it as a validation error might be friendlier, but it would alter what callers get and deserves its own decision. The dialog that owns this panel builds it with no arguments and returns the result of createItem, and both signatures stay as they are, so it needs no change.

A test should pin the observable points: an item with the typed value for 65001, ValidationException for an empty field with one id consumed, and NumberFormatException for 4294967295. For the frame, checking a preferred width of 300 and top, left, bottom and right insets of 11, 9, 15 and 9 would cover the margin plus the usual two-pixel etched line. The preferred height should also be compared with the value the present panel gives under the same look and feel, since that is what would shift if sizing ever ran before the controls were added.

@@ -18,8 +18,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-import javax.swing.border.EmptyBorder;
-import javax.swing.border.EtchedBorder;
 
 /**
  * Input panel of a single autonomous system number
@@ -28,17 +26,23 @@
 public class AutoSystemItemPanel extends GridbagPanel {
     //------------------- data -----------------------
 
-    private JLabel itemLabel = new JLabel("Autonomous System Number:");
-    private JTextField itemTF = new JTextField();
+    private JTextField itemTF = new JTextField(DocumentsFactory.createIntDocument(), null, 0);
 
     public AutoSystemItemPanel() {
-        itemTF.setDocument(DocumentsFactory.createIntDocument());
         setHorizontalFill();
-        add(itemLabel, 0, 0, 1, 1, 0, 0);
+        add(new JLabel("Autonomous System Number:"), 0, 0, 1, 1, 0, 0);
         add(itemTF, 1, 0, 1, 1, 100, 100);
-        EtchedBorder etchedBorder = new EtchedBorder();
-        EmptyBorder emptyBorder = new EmptyBorder(9, 7, 13, 7);
-        setBorder(BorderFactory.createCompoundBorder(emptyBorder, etchedBorder));
+        initItemFrame();
+    }
+
+    /**
+     * Puts an empty margin around an etched frame and sets the preferred size. Must run after the
+     * controls are added, because the height is derived from their preferred height.
+     */
+    private void initItemFrame() {
+        setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(9, 7, 13, 7),
+                BorderFactory.createEtchedBorder()));
         // The preferred width is fixed at 300 pixels, while the height keeps the laid-out
         // preferred height plus 20.
         setPreferredSize(new Dimension(300, getPreferredSize().height + 20));
@@ -48,14 +52,22 @@
         // The id is drawn from the generator before the empty check, so a rejected empty input
         // still uses up one id.
         int id = IdGenerator.getInstance().getId();
-        State state = State.NEW;
+        return new AutoSystemItem(id, State.NEW, null, readNumber(), null);
+    }
+
+    /**
+     * Reads the number typed into the field
+     *
+     * @return typed autonomous system number
+     * @throws ValidationException if the field is empty
+     */
+    private Integer readNumber() throws ValidationException {
         String itemStr = itemTF.getText();
         if (itemStr.equals("")) {
             throw new ValidationException(Msgi18n.getString("Catalog.AutonomousSystem.PropertiesPanel.AS_NUMBER_EMPTY"));
         }
         // A value outside the int range makes parseInt throw NumberFormatException, which is not a
         // ValidationException and passes unchecked to the caller.
-        Integer itemVal = Integer.parseInt(itemStr);
-        return new AutoSystemItem(id, state, null, itemVal, null);
+        return Integer.parseInt(itemStr);
     }
 }
